On the transfer success screen, let the user share the confirmation message. Today the message saying how much was sent, and to whom, can only be read there: the user cannot pass it to the recipient or keep it without a screenshot.

Tapping the message should open the system share sheet with the same wording as plain text, and a share icon beside the message should show that this is possible. If the amount or the selected account is missing, the message must stay as it is now, with no icon and no sharing. The message wording must not change.

In `onViewCreated` the fragment builds the confirmation from `R.string.you_sent_money` and hands it to `setHtmlText` on the `transfer_confirm_text` view. That is the only thing it does with the view: no click listener is set there, and the reference is dropped at the end of the statement. People usually want to forward such a sentence to the recipient, so the gap is a real one, and everything needed to fill it is already on the screen.

The first question is which text to share. Calling `getString` a second time would be the obvious route, but the result is passed to `setHtmlText`, so it probably contains markup, and raw tags would then land in somebody's chat. The `TextView` already holds the rendered result, so I read `confirmText.text.toString()`. That gives plain characters without any spans, and it cannot drift from what the user sees. I read it when the tap happens, not while the view is being set up, so the shared text is whatever is on display at that moment.

The second question is where the action lives. A dedicated button would need a layout change and a label in the string resources, which is more than this feature requires. Making the message itself clickable is enough, but a clickable sentence with no visual hint would go unnoticed. The platform has a public share drawable, `android.R.drawable.ic_menu_share`, so I place it at the end edge of the message. I use the relative variant of the compound drawable call, so that the icon moves to the left side in right-to-left layouts.

The icon should not touch the text. `compoundDrawablePadding` takes pixels, so I keep the gap as a constant of 8 dp and multiply it by the display density. With a density of 2.0 that makes 16 pixels, and with 1.5 it makes 12. The call that sets the icon also clears the drawables on the other three sides. If the layout already gives this view a drawable, it would be lost, so the layout file still has to be checked for that.

The incomplete case matters more than it seems. The amount and the account are both read through safe calls, so either can be null, and the formatted sentence would then probably contain the word "null". Showing that is today's behaviour and I leave it alone, but sending it to another person would be worse. I therefore offer sharing only when both the formatted amount and the account name are non-null. The existing comment says that every argument is null without a selected account, which is not accurate: the amount comes from `getAmountValue()` and does not depend on the account. Since I am pulling both values into locals for the check anyway, I correct that comment too.

For a concrete case, take an account name of "First Last" and an amount that formats to "5,000.00". At present the string receives "5,000.00", "First Last" and "First", and a tap on the message does nothing in this fragment. Afterwards the string receives the same three arguments in the same order, so the wording is identical, but the icon appears and a tap sends the rendered sentence as `EXTRA_TEXT` with type `text/plain`. If no account is selected, the two name arguments are null both before and after. In that case `setUpSharing` returns at once and the view gets neither icon nor listener.

For the sending itself I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the bare intent could throw on a device without any app that accepts text, whereas the chooser shows its own empty state. It also asks for a target each time, which suits a payment message that goes to a different person after each transfer. I pass null as the title, so the system supplies its default heading and no new string has to be translated.

Nothing in the way the fragment is created or reached changes. `AppComponentImpl` still takes a `BankTransferSuccessFragment`, and `SendToBankTest` waits for the current screen to be an instance of that class, so both keep compiling and working. The cancel listener still finishes the activity, and the save observer after the message is untouched. The class comment lists what the screen does, so it should mention sharing as well.

A test should select an account, set an amount, tap the message and check that a chooser intent starts. The wrapped intent should have action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` equal to the displayed text, with no markup in it. A second test should open the screen without a selected account and check that the message has no end drawable and that tapping it starts nothing. A variant with an account but no amount would pin down the other half of the condition.

@@ -3,10 +3,12 @@
  * screen. The message is built from the amount and the selected account's name. A save switch,
  * shown only for an account not already listed, asks the view model to save the beneficiary. When
  * the save-success event arrives, a snackbar appears and the switch is turned off. Loading
- * disables the switch, and cancel finishes the whole activity.
+ * disables the switch, and cancel finishes the whole activity. Tapping the message shares it as
+ * plain text, provided that both the amount and the account are known.
  */
 package com.garvitix.android.sendmoney.ui.sendtobank
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.hide
@@ -29,6 +31,11 @@
 import unnamed.formatAmount
 
 class BankTransferSuccessFragment : BaseFragment(R.layout.fragment_bank_transfer_success) {
+
+    private companion object {
+        /** Gap between the confirmation message and its share icon. */
+        const val SHARE_ICON_PADDING_DP = 8
+    }
 
     /**
      * The same activity-scoped instance, so the account chosen on the picker screen is available
@@ -55,12 +62,18 @@
         super.onViewCreated(view, savedInstanceState)
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(requireView().findViewById<ImageView>(R.id.icon))
 
-        // Passes the formatted amount, the full account name and its first word; "Ada Obi" yields
-        // "Ada". Each argument is null if no account is selected.
-        requireView().findViewById<TextView>(R.id.transfer_confirm_text).setHtmlText(getString(
-            R.string.you_sent_money, viewModel.getAmountValue()?.formatAmount(), viewModel.getSelectedBankAccount()?.accountName,
-            viewModel.getSelectedBankAccount()?.accountName?.split(" ".toRegex())?.first()
+        val amount = viewModel.getAmountValue()?.formatAmount()
+        val accountName = viewModel.getSelectedBankAccount()?.accountName
+        val confirmText = requireView().findViewById<TextView>(R.id.transfer_confirm_text)
+
+        // Passes the formatted amount, the full account name and its first word; "First Last"
+        // yields "First". The amount is null if none is set, and both names are null if no account
+        // is selected.
+        confirmText.setHtmlText(getString(
+            R.string.you_sent_money, amount, accountName, accountName?.split(" ".toRegex())?.first()
         ))
+        setUpSharing(confirmText, isComplete = amount != null && accountName != null)
+
         observe(viewModel.getSaveAccountSuccessEvent()) {
             if (it != null) {
                 showSnackbar(getString(R.string.save_account_sucesss, "${it.accountName} (${it.bankName}), ${it.accountNumber}"), 0)
@@ -84,4 +97,30 @@
         }
     }
 
+    /**
+     * Adds a share icon to the confirmation message and shares the message when it is tapped. A
+     * message that lacks the amount or the account name is not worth passing on, so it is left as
+     * it is.
+     */
+    private fun setUpSharing(confirmText: TextView, isComplete: Boolean) {
+        if (!isComplete) return
+
+        confirmText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        confirmText.compoundDrawablePadding =
+            (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        confirmText.setOnClickListener {
+            // The view holds the rendered message, so no HTML markup reaches the other app.
+            shareConfirmation(confirmText.text.toString())
+        }
+    }
+
+    private fun shareConfirmation(message: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
